RecordScreensModule holds nothing but declarations for Dagger, yet it is written as a class that could have a constructor, fields and method bodies. Every member repeats a modifier that carries no information. The six builder bindings run to very long lines that spell the component name twice and end in a parameter called `b`, and the packed subcomponent list is hard to check against them. Make the module read as the plain list of screens it is. It must still be registered under its current name, with the same screens, keys, scopes and modules. Nothing needs to subclass or instantiate it.

RecordScreensModule is a `public abstract class` whose members are all abstract. Ten of them are `@ContributesAndroidInjector` methods that return a screen type, and six are `@Binds` methods that map a declared subcomponent's builder to `AndroidInjector.Factory<?>` under a `@ClassKey`. There is no field, no constructor and no body anywhere in it. The class form therefore offers abilities the module does not use, and it pays for them with the word `abstract` on every single declaration.

The second source of noise is the builder parameters. A line such as the one for `bindActAgentWithholdingPayMentDetailPayback` names `WithholdingPayMentDetailPaybackComponent` and then, straight after the dot, `WithholdingPayMentDetailPaybackComponentBuilder`. The nested name already contains the outer one, so the qualifier tells the reader nothing. It pushes the useful part, which is the pairing of a screen with a builder, far to the right. The parameter name `b` does not help either.

The clearer idiom is an interface. Dagger accepts a `@Module` that is an interface, and both `@Binds` and `@ContributesAndroidInjector` ask for abstract methods, which is what an interface method without a body is. The declarations then shrink to a return type and a name, for instance `TransRecordActivity transRecordActivity();`, with their annotations untouched. For the builders I import the nested types directly, so each binding names its builder once, and I call the parameter `builder`.

A more ambitious route would be to turn the six `@Binds` methods into `@ContributesAndroidInjector` methods and drop the declared subcomponents. I decide against it. The comment above `bindActAgentWithholdingPayMent` says that what those activities can inject is set by their components' own modules. A generated subcomponent would have to repeat exactly those module lists, and any mismatch would change or break the graph. That is a change of wiring, while what I want here is only a change of form.

I also consider keeping the abstract class and adding a private constructor, a common way to say that a type is not meant to be instantiated. That adds a member whose only purpose is to forbid something, and it leaves all the repeated modifiers in place. The interface says the same thing by its nature and is shorter.

One example shows what the form buys. Suppose someone adds `SomeActivity someActivity() { return null; }` to the module without any annotation. In the present abstract class that is legal Java and simply sits there, contributing no injector. In an interface the compiler rejects a body that is not marked `default`, `static` or `private`, so the slip surfaces at once. Conversely, a declaration written as `SomeActivity someActivity();` is an error in the class because `abstract` is missing, and it is correct in the interface.

For the graph itself the outcome is the same. Take the key `PaymentManageActivity.class`. Today it is bound to the factory supplied by `PaymentManageComponent.PaymentManageComponentBuilder`; afterwards it is bound to the same type, reached through an import. Take `FragAgentReceiptOrderList`. It keeps `@ActivityScoped` and `modules = ActivityCommonModule.class`, so its generated subcomponent has the same scope and the same module as before. No annotation on any method changes.

Visibility is the one property that does shift. The methods are package-private now, and interface methods are implicitly public. This is harmless because nobody calls them; they exist for Dagger to read. Every type in their signatures comes from another package and is already used across that boundary, so a public signature exposes nothing that was hidden. The interface has no default methods, so it also asks nothing of the platform's support for them.

On the consumer side, AppComponent registers the module as `RecordScreensModule.class`. That class literal is valid for an interface just as for a class, so the registration stays as it is. I keep the type name and all method names, since the names Dagger generates are probably derived from them. Code that extends or instantiates the module would stop compiling, but that is unlikely for a module made only of declarations; a quick search for `extends RecordScreensModule` should settle it before merging.

The `subcomponents` list deserves the same treatment. It currently packs six component classes into three lines, two to a line, while the matching bindings are spread over the body. With one class per line in the same order, a reader can tick each entry off against its `@Binds` method, and a later addition touches a single line. The imports of the component types have to stay because this list still uses them; the nested builder imports sit next to them in sorted order.

The comments inside the body remain true, because they speak about subcomponents, scopes and modules, and none of that moves. The header comment says nothing about the form of the type, so I extend it with a short explanation of why the module is an interface. Without that, someone used to abstract-class modules may turn it back, or may add a `default` method in the belief that Dagger picks it up as a provider. If a real provider is ever needed, it should be a static `@Provides` method or live in a module of its own.

The main check is the build, since Dagger validates the whole graph at compile time and a duplicate class key would fail there. Beyond that, a test is most useful if it pins the contents of the class-keyed factory map: all sixteen screens should be present, with the six explicit ones resolving through their declared builders. Opening one generated screen such as `TransManageActivity` and one explicitly bound screen such as `PaymentManageActivity` would exercise both paths at run time. I see no need for a test of the interface form itself, as the compiler enforces it.

@@ -4,6 +4,9 @@
  * with @Binds. The rest get generated subcomponents, and the five fragments among them install
  * ActivityCommonModule in their own subcomponent. Every generated subcomponent here carries
  * @ActivityScoped, so scoped bindings are made once per injected screen.
+ *
+ * Every member is a declaration for Dagger to read and none is called from here, so the module is
+ * an interface: it has no constructor, no state and no method bodies.
  */
 package app.agent.di2;
 
@@ -27,11 +30,17 @@
 
 import agent.contract.ActivityCommonModule;
 import app.agent.di.PaymentManageComponent;
+import app.agent.di.PaymentManageComponent.PaymentManageComponentBuilder;
 import app.agent.di.SearchTransRecFragmentComponent;
+import app.agent.di.SearchTransRecFragmentComponent.SearchTransRecFragmentComponentBuilder;
 import app.agent.di.WithholdingPayMentAnnalComponent;
+import app.agent.di.WithholdingPayMentAnnalComponent.WithholdingPayMentAnnalComponentBuilder;
 import app.agent.di.WithholdingPayMentComponent;
+import app.agent.di.WithholdingPayMentComponent.WithholdingPayMentComponentBuilder;
 import app.agent.di.WithholdingPayMentDetailComponent;
+import app.agent.di.WithholdingPayMentDetailComponent.WithholdingPayMentDetailComponentBuilder;
 import app.agent.di.WithholdingPayMentDetailPaybackComponent;
+import app.agent.di.WithholdingPayMentDetailPaybackComponent.WithholdingPayMentDetailPaybackComponentBuilder;
 import dagger.Binds;
 import dagger.Module;
 import dagger.android.AndroidInjector;
@@ -42,15 +51,20 @@
 /**
  * Injectors of the records, payment and study screens.
  */
-@Module(subcomponents = {SearchTransRecFragmentComponent.class, PaymentManageComponent.class,
-        WithholdingPayMentComponent.class, WithholdingPayMentDetailComponent.class,
-        WithholdingPayMentAnnalComponent.class, WithholdingPayMentDetailPaybackComponent.class})
-public abstract class RecordScreensModule {
+@Module(subcomponents = {
+        SearchTransRecFragmentComponent.class,
+        PaymentManageComponent.class,
+        WithholdingPayMentComponent.class,
+        WithholdingPayMentDetailComponent.class,
+        WithholdingPayMentAnnalComponent.class,
+        WithholdingPayMentDetailPaybackComponent.class
+})
+public interface RecordScreensModule {
 
     // Transaction records.
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract TransRecordActivity transRecordActivity();
+    TransRecordActivity transRecordActivity();
 
     // SearchTransRecFragment is keyed beside TransRecordActivity but gets its own subcomponent
     // from SearchTransRecFragmentComponent's builder. That subcomponent is a sibling and shares no
@@ -58,23 +72,25 @@
     @Binds
     @IntoMap
     @ClassKey(SearchTransRecFragment.class)
-    abstract AndroidInjector.Factory<?> bindSearchTransRecFragment(SearchTransRecFragmentComponent.SearchTransRecFragmentComponentBuilder b);
+    AndroidInjector.Factory<?> bindSearchTransRecFragment(
+            SearchTransRecFragmentComponentBuilder builder);
 
     // TransRecordDetailActivity is generated, scoped and has no modules, so it can take only
     // ancestor bindings and @Inject classes.
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract TransRecordDetailActivity transRecordDetailActivity();
+    TransRecordDetailActivity transRecordDetailActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract TransManageActivity transManageActivity();
+    TransManageActivity transManageActivity();
 
     // Loans, repayment and withholding: the fragments get the presenters of ActivityCommonModule.
     @Binds
     @IntoMap
     @ClassKey(PaymentManageActivity.class)
-    abstract AndroidInjector.Factory<?> bindPaymentManageActivity(PaymentManageComponent.PaymentManageComponentBuilder b);
+    AndroidInjector.Factory<?> bindPaymentManageActivity(
+            PaymentManageComponentBuilder builder);
 
     // ActAgentWithholdingPayMent and the three activities after it each resolve through their own
     // component's builder. What they can inject is set by those components' modules, not by the
@@ -82,22 +98,26 @@
     @Binds
     @IntoMap
     @ClassKey(ActAgentWithholdingPayMent.class)
-    abstract AndroidInjector.Factory<?> bindActAgentWithholdingPayMent(WithholdingPayMentComponent.WithholdingPayMentComponentBuilder b);
+    AndroidInjector.Factory<?> bindActAgentWithholdingPayMent(
+            WithholdingPayMentComponentBuilder builder);
 
     @Binds
     @IntoMap
     @ClassKey(ActAgentWithholdingPayMentDetail.class)
-    abstract AndroidInjector.Factory<?> bindActAgentWithholdingPayMentDetail(WithholdingPayMentDetailComponent.WithholdingPayMentDetailComponentBuilder b);
+    AndroidInjector.Factory<?> bindActAgentWithholdingPayMentDetail(
+            WithholdingPayMentDetailComponentBuilder builder);
 
     @Binds
     @IntoMap
     @ClassKey(ActAgentWithholdingPayMentAnnal.class)
-    abstract AndroidInjector.Factory<?> bindActAgentWithholdingPayMentAnnal(WithholdingPayMentAnnalComponent.WithholdingPayMentAnnalComponentBuilder b);
+    AndroidInjector.Factory<?> bindActAgentWithholdingPayMentAnnal(
+            WithholdingPayMentAnnalComponentBuilder builder);
 
     @Binds
     @IntoMap
     @ClassKey(ActAgentWithholdingPayMentDetailPayback.class)
-    abstract AndroidInjector.Factory<?> bindActAgentWithholdingPayMentDetailPayback(WithholdingPayMentDetailPaybackComponent.WithholdingPayMentDetailPaybackComponentBuilder b);
+    AndroidInjector.Factory<?> bindActAgentWithholdingPayMentDetailPayback(
+            WithholdingPayMentDetailPaybackComponentBuilder builder);
 
     // Each of these fragments installs its own copy of ActivityCommonModule in a fresh
     // subcomponent. None of them shares an @ActivityScoped instance with its host activity or with
@@ -105,35 +125,35 @@
     // bindings in that scope.
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityCommonModule.class)
-    abstract FragAgentWithholdingPayment fragAgentWithholdingPayment();
+    FragAgentWithholdingPayment fragAgentWithholdingPayment();
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityCommonModule.class)
-    abstract FragAgentWithholdingPaymentOrder fragAgentWithholdingPaymentOrder();
+    FragAgentWithholdingPaymentOrder fragAgentWithholdingPaymentOrder();
 
     // This has the same shape as the two fragments above. The four differ only in the class that
     // keys their factory.
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityCommonModule.class)
-    abstract FragAgentWithholdingPaymentDeduction fragAgentWithholdingPaymentDeduction();
+    FragAgentWithholdingPaymentDeduction fragAgentWithholdingPaymentDeduction();
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityCommonModule.class)
-    abstract FragAgentWithholdingPaymentPayback fragAgentWithholdingPaymentPayback();
+    FragAgentWithholdingPaymentPayback fragAgentWithholdingPaymentPayback();
 
     // ActAgentReceiptTrans installs no module, unlike FragAgentReceiptOrderList below.
     // ActivityCommonModule's bindings are therefore available in the fragment's subcomponent, not
     // in this activity's.
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract ActAgentReceiptTrans actAgentReceiptTrans();
+    ActAgentReceiptTrans actAgentReceiptTrans();
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityCommonModule.class)
-    abstract FragAgentReceiptOrderList fragAgentReceiptOrderList();
+    FragAgentReceiptOrderList fragAgentReceiptOrderList();
 
     // ActAgentReceiveOrderDetail is scoped and has no modules.
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract ActAgentReceiveOrderDetail actAgentReceiveOrderDetail();
+    ActAgentReceiveOrderDetail actAgentReceiveOrderDetail();
 }
